Most goods enums can't turn a stored code back into its label. Only the product library type enum has a code-to-name lookup. For shelf-life flags, channels, shop-sync flags, SKU merging, lifecycle state, multi-unit, multi-spec and goods type, callers must loop over the constants themselves, and for the two Long-coded enums that invites mismatched types. Each of these enums should offer the same kind of lookup from its code to its label as the product library type enum. It should be safe with a null code and give an empty string for an unknown code.

This class is a bag of goods constants. Two string-keyed maps give names for delivery types and lifecycle states. Then eight enums pair a code with a Chinese label, and a ninth, spuBaseTypeEnum, pairs a type with a name. Lombok's @Getter gives every enum getCode and getValue, or getType and getName for the ninth. The header comment states the gap plainly: only the product library type enum offers a lookup from code to name, through getSpuBaseName.

So this works today: getSpuBaseName(3) gives 原材料, and getSpuBaseName(9) gives an empty string after an info log. There is no counterpart for the others. A caller holding a goods type code of 2 from a database row, who wants to show 电子卡券, has to write its own loop over GoodsTypeEnum.values(). The same goes for shelf-life flags, channels, sync flags, merge flags, lifecycle states, multi-unit and multi-spec flags. Every such loop is a chance to get null handling or the miss result wrong, and a chance to compare the wrong boxed types.

That last point is real here. ChannelEnum and SyncGoodsToShopFlagEnum hold Long codes, and the comment on ChannelEnum already warns that 11L.equals(11) is false. A hand-written loop that passes an Integer channel id into equals silently finds nothing. A lookup that takes a Long makes the compiler refuse an Integer argument. An int literal cannot widen and then box to Long, so the mistake shows up at compile time instead of as an empty label at runtime.

I want the new lookups to behave like the one lookup that exists, so that callers meet one convention across the class. getSpuBaseName puts the argument on the right of equals, which makes a null argument match nothing instead of throwing. It returns an empty string, not null, when nothing matches. I keep both traits. Each enum gets a public static getValueByCode that walks values() in declaration order, compares item.getCode().equals(code), and returns item.getValue() on the first hit, or "" when none match. The codes within each enum are distinct, so "first hit" is also the only hit.

I place each method just before the enum's no-argument constructor. That is where spuBaseTypeEnum keeps getSpuBaseName, so the layout stays uniform. The enum fields stay private and untouched, the constants keep their codes and labels, and the existing getters still come from @Getter. Nothing existing is renamed or removed. getSpuBaseName keeps its name and behaviour, so getSpuBaseName(3) still returns 原材料 and getSpuBaseName(9) still returns "".

I name the method getValueByCode and not something per enum like getGoodsTypeName. These enums all call their label field value, so "value by code" reads true for every one of them and needs no per-enum invention. spuBaseTypeEnum is the exception, with type and name fields. Its lookup is already named after those fields, and I leave it alone rather than adding a second alias.

One alternative the code suggests is a shared interface or a generic helper that takes a Class and a code. That would need every enum to implement a common accessor. The Integer and Long code types also differ, so the helper would need either Number juggling or two versions anyway. Another alternative is a static Map per enum, built in a static block like DELIVER_TYPE_NAME_MAP. With two to five constants per enum, a linear scan costs nothing, and it keeps the logic next to the constants, with no second structure to keep in sync. The per-enum static method is the plainest fit for this file's style.

Should the new methods log on a miss, as getSpuBaseName does? That would mean adding a Logger to each of eight enums for no functional gain. A miss is visible to the caller as an empty string. I keep the new methods silent, so the only behavioural contract is the return value.

For the Long enums I type the parameter as Long, matching the field. Accepting Number and comparing longValue() would also work for Integer callers. But a Double such as 11.5 would then truncate to 11 and wrongly map to 线下收银. I would rather keep the type honest and let the compiler catch mismatches, which is exactly the hazard the existing comment describes. That comment stays true: equals against an Integer still gives false, and the lookup simply will not accept one.

The lifecycle enum needs a note. SPU_BASE_LIFE_CYCLE_MANAGEMENT_NAME_MAP maps "1" to the short name 正常. SpuBaseLifeCycleManagementEnum.getValueByCode(1) returns the enum's own label, 商品库生命周期：正常. These are two different texts for two different uses, and I do not change either. The map stays string-keyed and untouched. Callers that want the short form keep using the map, and callers that want the enum's label use the new lookup. The constant named NOT_MERGER_SKU_FLAG in that enum keeps its odd name, and its code 2 yields 商品库生命周期：已淘汰.

Some examples with values. Today GoodsTypeEnum has no lookup, so a caller with code 4 must loop. Afterwards GoodsTypeEnum.getValueByCode(4) gives 积分商品 and getValueByCode(6) gives "". ShelfLifeIsUsedEnum.getValueByCode(0) gives 关闭保质期限制, and getValueByCode(null) gives "" without an exception. ChannelEnum.getValueByCode(18L) gives 美零电商, and ChannelEnum.getValueByCode(11) does not compile. SyncGoodsToShopFlagEnum.getValueByCode(2L) gives 同步至门店. MergerSkuFlagEnum.getValueByCode(1) gives 合并SKU（spu维度展示）. MultiUnitEnum.getValueByCode(1) gives 是多单位, and MultiSpecificationEnum.getValueByCode(0) gives 单规格.

Edge cases follow from the scan. A null code yields "" because the argument sits on the right of equals and the constants' codes are never null. The declared constants all use the two-argument constructor, so getCode() is non-null for every value. If someone later adds a constant through the no-argument constructor, its null code would make item.getCode().equals(...) throw. The same is already true of getSpuBaseName, so I am not introducing a new hazard. The header comment already notes that no declared constant uses that constructor.

The header comment currently says only the product library type enum offers a lookup. That becomes false, so I rewrite that sentence. It will say every enum offers a static code-to-label lookup, name getSpuBaseName for the product library type and getValueByCode for the rest, and note that a miss gives an empty string. The sentence about the unused no-argument constructors stays.

For tests, the existing cases for getSpuBaseName(3) and getSpuBaseName(9) must keep passing unchanged, and nothing here touches them. New cases should pin at least one hit per enum, for example GoodsTypeEnum 5 giving 积分优惠券 and ChannelEnum 11L giving 线下收银. They should pin a miss giving "" rather than null, a null argument giving "" rather than an exception, and the lifecycle code 2 giving the full enum label, not the map's short 已淘汰, so the two sources are not confused later.

@@ -1,8 +1,10 @@
 /*
  * Gathers goods constants: two string-keyed maps from codes to Chinese names, filled in static
  * initializers, and a set of enums that each pair a numeric code with a label. Lombok's @Getter
- * generates a getter for each enum field. Only the product library type enum offers a lookup from
- * code to name. Each enum also declares a no-argument constructor, which would leave both fields
+ * generates a getter for each enum field. Every enum offers a static lookup from its code to its
+ * label: the product library type enum through getSpuBaseName, the others through getValueByCode.
+ * A code that matches no constant gives an empty string. Each enum also declares a no-argument
+ * constructor, which would leave both fields
  * null, but none of the declared constants call it.
  */
 package com.sellario.productOrder.constants.spubase;
@@ -37,6 +39,17 @@
         SHELF_LIFE_IS_USED_CLOSE(0, "关闭保质期限制");
         private Integer code;
         private String value;
+        /**
+         * Returns the label for the given code, or an empty string when no constant matches.
+         */
+        public static String getValueByCode(final Integer code) {
+            for (ShelfLifeIsUsedEnum item : values()) {
+                if (item.getCode().equals(code)) {
+                    return item.getValue();
+                }
+            }
+            return "";
+        }
         ShelfLifeIsUsedEnum() {
         }
         ShelfLifeIsUsedEnum(final Integer code, final String value) {
@@ -58,6 +71,17 @@
         E_COMMERCE(18L, "美零电商");
         private Long code;
         private String value;
+        /**
+         * Returns the label for the given Long code, or an empty string when no constant matches.
+         */
+        public static String getValueByCode(final Long code) {
+            for (ChannelEnum item : values()) {
+                if (item.getCode().equals(code)) {
+                    return item.getValue();
+                }
+            }
+            return "";
+        }
         ChannelEnum() {
         }
         ChannelEnum(final Long code, final String value) {
@@ -79,6 +103,17 @@
         SYNC_GOODS_TO_SHOP_FLAG(2L, "同步至门店");
         private Long code;
         private String value;
+        /**
+         * Returns the label for the given Long code, or an empty string when no constant matches.
+         */
+        public static String getValueByCode(final Long code) {
+            for (SyncGoodsToShopFlagEnum item : values()) {
+                if (item.getCode().equals(code)) {
+                    return item.getValue();
+                }
+            }
+            return "";
+        }
         SyncGoodsToShopFlagEnum() {
         }
         SyncGoodsToShopFlagEnum(final Long code, final String value) {
@@ -99,6 +134,17 @@
         NOT_MERGER_SKU_FLAG(2, "不合并sku（sku维度展示）");
         private Integer code;
         private String value;
+        /**
+         * Returns the label for the given code, or an empty string when no constant matches.
+         */
+        public static String getValueByCode(final Integer code) {
+            for (MergerSkuFlagEnum item : values()) {
+                if (item.getCode().equals(code)) {
+                    return item.getValue();
+                }
+            }
+            return "";
+        }
         MergerSkuFlagEnum() {
         }
         MergerSkuFlagEnum(final Integer code, final String value) {
@@ -120,6 +166,17 @@
         NOT_MERGER_SKU_FLAG(2, "商品库生命周期：已淘汰");
         private Integer code;
         private String value;
+        /**
+         * Returns the full label for the given code, or an empty string when no constant matches.
+         */
+        public static String getValueByCode(final Integer code) {
+            for (SpuBaseLifeCycleManagementEnum item : values()) {
+                if (item.getCode().equals(code)) {
+                    return item.getValue();
+                }
+            }
+            return "";
+        }
         SpuBaseLifeCycleManagementEnum() {
         }
         SpuBaseLifeCycleManagementEnum(final Integer code, final String value) {
@@ -140,6 +197,17 @@
         IS_MULTI_UNIT(1, "是多单位");
         private Integer code;
         private String value;
+        /**
+         * Returns the label for the given code, or an empty string when no constant matches.
+         */
+        public static String getValueByCode(final Integer code) {
+            for (MultiUnitEnum item : values()) {
+                if (item.getCode().equals(code)) {
+                    return item.getValue();
+                }
+            }
+            return "";
+        }
         MultiUnitEnum() {
         }
         MultiUnitEnum(final Integer code, final String value) {
@@ -160,6 +228,17 @@
         IS_MULTI_SPECIFICATION(1, "多规格");
         private Integer code;
         private String value;
+        /**
+         * Returns the label for the given code, or an empty string when no constant matches.
+         */
+        public static String getValueByCode(final Integer code) {
+            for (MultiSpecificationEnum item : values()) {
+                if (item.getCode().equals(code)) {
+                    return item.getValue();
+                }
+            }
+            return "";
+        }
         MultiSpecificationEnum() {
         }
         MultiSpecificationEnum(final Integer code, final String value) {
@@ -186,6 +265,17 @@
         GOODS_TYPE_ENUM_JFYHQ(5,"积分优惠券");
         private Integer code;
         private String value;
+        /**
+         * Returns the label for the given code, or an empty string when no constant matches.
+         */
+        public static String getValueByCode(final Integer code) {
+            for (GoodsTypeEnum item : values()) {
+                if (item.getCode().equals(code)) {
+                    return item.getValue();
+                }
+            }
+            return "";
+        }
         GoodsTypeEnum() {
         }
         GoodsTypeEnum(final Integer code, final String value) {
